The share sheet can only carry one file. Someone who has several finished images has to open the sheet once per image and publish each one in its own post, although the title on the intent already speaks of "images".

Let a caller hand the dialog a list of images, and have QZone and Weibo receive all of them in one share, in the order given. While more than one image is set, do not offer the other share buttons, because they would send only the first. Sharing a single file must keep working exactly as it does today.

The dialog holds what it shares in two fields, `sharePath` and `shareType`. `sharePath` is a single nullable string, so there is no way to describe more than one file. If a caller runs `setShareInfo` three times with three paths, each call overwrites the last, and only the third path is shared.

The two share functions have the same limit. Both `shareToQZone` and `shareToWeibo` read `dialog.sharePath`, set `Intent.ACTION_SEND` and put one URI into `EXTRA_STREAM`. Yet the title they attach is "Share images to...", in the plural. Android has a separate action for this case, `ACTION_SEND_MULTIPLE`, where `EXTRA_STREAM` holds an `ArrayList` of URIs instead of a single one. So the need has two halves: the dialog must be able to hold a list, and the intent must take the matching form.

For the state, I make a private list, `sharePaths`, the only stored value, and turn `sharePath` into a view of its first entry. Keeping the old field next to a new list would be the smaller step, but then the two could disagree. Code that assigns `sharePath` after a list was set would leave the old list behind, and the share functions would send the wrong files. With a getter that returns `sharePaths.firstOrNull()` and a setter that stores `listOfNotNull(value)`, there is nothing to keep in step.

This also keeps the property compatible. `sharePath` is still a public `var` of type `String?`, it is still null before anything is set, and assigning null still empties it. `setShareInfo` goes on assigning `sharePath`, which now replaces the whole list with one entry. As far as I know the callers, `TransformResultActivity` passes a local path with type 1 or 0, and `EditorCompleteBarView` passes a save path with type 0. Those calls compile as they are and end up with a one-entry list.

The new entry point is `setShareImages`, which takes only a list of paths and sets `shareType` to 0. I considered giving it a share type parameter like `setShareInfo` has, but then a caller could ask for several videos in one post. I do not know whether either target app accepts that, and nothing here needs it. Limiting the list to images matches the title text and keeps the promise small. The method copies the list with `toList()`, so a caller that later clears or refills its own list does not change what the open sheet will send.

The remaining buttons need a decision. `sharePaths` is private, so a listener defined outside this class can only see `sharePath`, which is the first image. With three images set, such a listener would send one and say nothing about the other two. I think that is worse than not offering the button, because the user only finds out after posting. So at the end of `initView`, when `sharePaths.size > 1`, I hide `qqButton`, `dialogOptionButton`, `wechatMomentButton` and `moreButton`. `dialogOptionButton` is the one I am least sure about, but its listener probably works from the same single path, so the same rule applies to it.

I only ever hide these buttons and never set them to visible. The `viewBinding` layout may already hide one of them for its own reasons, and forcing it back would alter the sheet for people who share one file. The consequence is that the choice is made once, when `initView` runs, so the images have to be set before the dialog is shown. The comment on `setShareImages` says so. Refreshing the buttons on every setter call would be possible, but it would have to remember each button's starting visibility, which is too much for a case no caller is known to need.

Next comes the intent. Both share functions repeat the same steps: MIME type, title, stream and the read permission flag. Adding a single-or-several branch to each of them would double the part that is easiest to get wrong. I therefore move the common steps into a private function, `buildShareIntent`, which takes the dialog and the target package. Each share function keeps what is really its own: the fixed component in `shareToQZone`, the `setPackage` call in `shareToWeibo`, and its result handler.

`buildShareIntent` returns null when the list is empty, and the share functions then do nothing, just as they do now when `sharePath` is null. An empty list passed to `setShareImages` therefore behaves like a dialog that was never given a file: no intent is built, and these two functions do not call `reportResult`. I prefer that to an exception, since the class already treats missing share info as a silent no-op.

For one path the result has to match the present intent. Take `setShareInfo("/data/a.png", 0)` followed by `shareToWeibo`. The present lines give `ACTION_SEND`, the type from `getMimeType(0)`, the title, and in `EXTRA_STREAM` the value of `getFileUri(File("/data/a.png"), "com.sina.weibo")`. The new lines go through the `sharePaths.size == 1` branch and give the same values. The setters run in a slightly different order, but action, package, type and extras are independent of each other on an `Intent`.

Now take `setShareImages` with `/data/a.png`, `/data/b.png` and `/data/c.png`. Today the closest a caller can get is three `setShareInfo` calls, which leave `sharePath` at `/data/c.png` and send that one image. With the new lines, `shareToQZone` sends `ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` is a list of three URIs in the order a, b, c, each made for `com.qzone`. A list with a single path takes the `ACTION_SEND` branch, so a target never receives a one-element list where it expects a plain URI.

The read permission deserves a check, because `FLAG_GRANT_READ_URI_PERMISSION` covers the intent's data and clip data, not extras as such. When an activity is started, Android copies `EXTRA_STREAM` into the clip data for `ACTION_SEND`, and it does the same with the list for `ACTION_SEND_MULTIPLE`. This depends on the action matching the form of the extra, which is one more reason to set both in the same branch. The flag itself is added once, after the branch, for either form.

Two things depend on code elsewhere. `checkShareTarget` probably only looks up whether the intent can be handled, so the new action should pass through it, but this still has to be checked, as does whether the fixed activity in `shareToQZone` accepts several images on a device. Any upper limit on the number of images belongs to the receiving app, and I do not guess one here. Reporting stays at one event per share: `reportResult` is called once after `checkShareTarget`, however many images were sent.

Tests should pin down the intent for one path and for three paths on both targets: the action, the form of `EXTRA_STREAM`, the order of the URIs and the flag. They should also check that an empty list triggers neither `checkShareTarget` nor a report from these two functions, and that assigning `sharePath` after `setShareImages` leaves exactly one file. A last case should build the sheet with two images and find the four single-file buttons gone, then build it with one image and find them untouched.

@@ -1,10 +1,11 @@
 /*
- * Provides a bottom sheet of share targets for one file. The binding is inflated lazily, and
- * initView attaches a click listener to each button. The caller supplies the file and media kind
- * through setShareInfo. shareToQZone and shareToWeibo read these fields, build an ACTION_SEND
- * intent with a file URI for the target package, and hand it to ShareHelper.checkShareTarget along
- * with a result handler. Every share path ends in reportResult, which logs an event only when the
- * dialog was built with a ShareContent.
+ * Provides a bottom sheet of share targets for one file or for several images. The binding is
+ * inflated lazily, and initView attaches a click listener to each button. The caller supplies one
+ * file and its media kind through setShareInfo, or a list of images through setShareImages.
+ * shareToQZone and shareToWeibo get an ACTION_SEND or ACTION_SEND_MULTIPLE intent with file URIs
+ * from buildShareIntent, narrow it to their target package, and hand it to
+ * ShareHelper.checkShareTarget along with a result handler. Every share path ends in reportResult,
+ * which logs an event only when the dialog was built with a ShareContent.
  */
 package com.cf.awevfx.sdk.share
 
@@ -27,11 +28,18 @@
 class ShareBottomDialog(val ctx: Context, val content: ShareContent? = null) : ContentDialog(ctx) {
 
     /**
-     * Null until setShareInfo is called; both share functions and ShareClickListener do nothing
-     * while it is null.
+     * The first of the files to share. Null until setShareInfo or setShareImages supplies one; both
+     * share functions and ShareClickListener do nothing while it is null. Assigning a path replaces
+     * all files set before.
      */
-    var sharePath: String? = null
+    var sharePath: String?
+        get() = sharePaths.firstOrNull()
+        set(value) {
+            sharePaths = listOfNotNull(value)
+        }
     var shareType: Int = 0
+    // Holds more than one entry only after setShareImages.
+    private var sharePaths: List<String> = emptyList()
     /**
      * Inflated once on first access, so createContentView and initView work on the same root view.
      */
@@ -77,10 +85,18 @@
             )
         )
         viewBinding.moreButton.setOnClickListener(ShareMenuClickListener(this, 1))
+        // Listeners outside this class only see sharePath, so they would send just the first image.
+        if (sharePaths.size > 1) {
+            viewBinding.qqButton.setVisibility(View.GONE)
+            viewBinding.dialogOptionButton.setVisibility(View.GONE)
+            viewBinding.wechatMomentButton.setVisibility(View.GONE)
+            viewBinding.moreButton.setVisibility(View.GONE)
+        }
     }
 
     /**
      * Returns the dialog for chaining, for example ShareBottomDialog(ctx).setShareInfo(path, 1).
+     * The path replaces any images set through setShareImages.
      */
     fun setShareInfo(path: String, shareType: Int): ShareBottomDialog {
         this.sharePath = path
@@ -88,11 +104,22 @@
         return this
     }
 
+    /**
+     * Shares several images in one go, in list order. Call it before the dialog is shown, because
+     * initView chooses the buttons by the number of images.
+     */
+    fun setShareImages(paths: List<String>): ShareBottomDialog {
+        this.sharePaths = paths.toList()
+        this.shareType = 0
+        return this
+    }
+
     fun reportResult() {
         val content = this.content
         if (content != null) {
             // Sends event code 312 with the content's id, name and category. It is called after
-            // checkShareTarget returns, whatever flag the result handler receives.
+            // checkShareTarget returns, whatever flag the result handler receives. Several images
+            // shared together count as one event.
             EventReporter.reportEvent(312, content.id, content.name, content.category)
         }
     }
@@ -100,28 +127,45 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        /**
+         * Builds the part of the intent that does not depend on how the target is addressed.
+         * Returns null when the dialog has no file to share.
+         */
+        private fun buildShareIntent(dialog: ShareBottomDialog, targetPackage: String): Intent? {
+            val sharePaths = dialog.sharePaths
+            if (sharePaths.isEmpty()) {
+                return null
+            }
+            val intent = Intent()
+            // The MIME type follows shareType, so one path can be sent as either an image or a
+            // video.
+            intent.type = ShareHelper.getMimeType(dialog.shareType)
+            intent.putExtra(Intent.EXTRA_TITLE, "Share images to...")
+            if (sharePaths.size == 1) {
+                intent.action = Intent.ACTION_SEND
+                intent.putExtra(Intent.EXTRA_STREAM, ShareHelper.getFileUri(File(sharePaths[0]), targetPackage))
+            } else {
+                // With this action, receivers expect a list of URIs in EXTRA_STREAM.
+                intent.action = Intent.ACTION_SEND_MULTIPLE
+                val uris = sharePaths.mapTo(ArrayList()) { ShareHelper.getFileUri(File(it), targetPackage) }
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
+            // Grants the receiving app temporary read access to every URI placed in EXTRA_STREAM.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            return intent
+        }
+
         @JvmStatic
         fun shareToQZone(dialog: ShareBottomDialog, v: View?) {
-            val sharePath = dialog.sharePath
-            if (sharePath != null) {
+            val intent = buildShareIntent(dialog, "com.qzone")
+            if (intent != null) {
                 val context = dialog.ctx
-                val shareType = dialog.shareType
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
                 // An explicit component sends the intent to one named activity rather than to any
                 // matching receiver.
                 intent.component = ComponentName(
                     "com.qzone",
                     "com.qzonex.module.operation.ui.QZonePublishMoodActivity"
                 )
-                // The MIME type follows shareType, so one path can be sent as either an image or a
-                // video.
-                intent.type = ShareHelper.getMimeType(shareType)
-                intent.putExtra(Intent.EXTRA_TITLE, "Share images to...")
-                intent.putExtra(Intent.EXTRA_STREAM, ShareHelper.getFileUri(File(sharePath), "com.qzone"))
-                // Grants the receiving app temporary read access to the URI placed in
-                // EXTRA_STREAM.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 ShareHelper.checkShareTarget(context, intent, Share2QQZoneResultHandler(context, intent))
                 dialog.reportResult()
             }
@@ -129,19 +173,12 @@
 
         @JvmStatic
         fun shareToWeibo(dialog: ShareBottomDialog, v: View?) {
-            val sharePath = dialog.sharePath
-            if (sharePath != null) {
+            val intent = buildShareIntent(dialog, "com.sina.weibo")
+            if (intent != null) {
                 val context = dialog.ctx
-                val shareType = dialog.shareType
-                val intent = Intent()
                 // setPackage limits matching to one package but lets the system choose the
                 // activity inside it, unlike the fixed component in shareToQZone.
                 intent.setPackage("com.sina.weibo")
-                intent.action = Intent.ACTION_SEND
-                intent.type = ShareHelper.getMimeType(shareType)
-                intent.putExtra(Intent.EXTRA_TITLE, "Share images to...")
-                intent.putExtra(Intent.EXTRA_STREAM, ShareHelper.getFileUri(File(sharePath), "com.sina.weibo"))
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 ShareHelper.checkShareTarget(context, intent, Share2WeiboResultHandler(context, intent))
                 dialog.reportResult()
             }
